The TF-card settings screen closes its loading dialog as soon as the basic card reply (free and total space) arrives, even though the extended recording parameters are still on their way. In that gap the mode checkboxes, length pickers and recording-sound switch can all be changed, but none of it is kept, and a late extended reply only ever turns boxes on. That can leave two recording modes checked at once, or a time-lapse box that disagrees with what will be sent. The screen should stay blocked until both initial replies are in, and the extended reply should fully decide the mode and time-lapse boxes.

Two requests go out in onCreate behind one loading dialog: presenter.getTFCardParams and presenter.getTFCardParamsEx. Of the two reply callbacks, only getTFCardParamsCallBack calls cloaseLoadDialog, and getTFCardParamsExCallBack never does. So the dialog goes away when the basic reply arrives, and if the extended reply is slower the user gets a fully interactive screen with no sdRecordParamExBean behind it. The nearby comment in onCreate even says so.

What the user can do in that window is quietly lost or worse. The three mode checkboxes have no listeners yet, since they are only attached at the end of getTFCardParamsExCallBack, so tapping them just toggles the boxes freely. The length pickers change their labels while the null check drops the value. The recording-sound switch moves but its listener drops the write, and OK breaks out silently. When the extended reply finally lands, the mode block only ever calls setChecked(true) on one box, and the time-lapse block only ever turns the box on. Whatever the user checked earlier stays checked.

A concrete case: the basic reply arrives, the dialog closes, and the user checks Alarm. The extended reply then arrives with SdRecMode 0 and TimelapseRecEnable 0. Today btnSwitchByNone becomes checked and Alarm stays checked, so two modes show while the bean says 0. If the time-lapse box was checked, it stays checked while the bean holds 0, and since its listener only fires on a change, OK sends 0 under a checked box. With the change, the dialog is still up at that point. Even if the boxes had been touched, mode 0 sets None on and By time and Alarm off, and enable 0 clears the time-lapse box, so the screen matches the bean.

The core fix is to make the loading dialog wait for both initial replies. I keep a count of outstanding initial replies, set it to 2 just before showLoadDialog in onCreate, and decrement it through one small helper from both callbacks. The dialog closes only when the count reaches 0. getTFCardParamsCallBack stops calling cloaseLoadDialog directly and goes through the helper. getTFCardParamsExCallBack calls the helper first, before its null check, so a null extended reply still counts as an answer and cannot leave the dialog stuck.

Timeouts need care. onTimeOut closes the dialog for whichever request timed out, and it must keep doing that. I also set the count to 0 there. If one initial request times out and the other reply arrives later, the helper then sees nothing pending and does nothing, instead of calling cloaseLoadDialog a second time on a dialog that is already gone. For later operations such as OK, format or unmount, the count is already 0, so onTimeOut behaves exactly as before. The helper guards against going below zero for the same reason.

I considered the other shape the code suggests: leave the dialog as is and disable the checkboxes, pickers and OK until the extended reply comes. That means touching every control and re-enabling them all in the callback, and the screen would still look editable. Holding the dialog that is already there is much smaller and matches what the onCreate comment says the dialog is for. It probably blocks input because BaseActivity's loading dialog is modal, which I still have to confirm.

The dialog alone does not cover every path. After a timeout the screen opens up with no extended parameters, and if the extended reply then arrives late, earlier taps on the boxes are still there. So the fill in getTFCardParamsExCallBack should own the mode and time-lapse boxes outright. For SdRecMode 0, 1 or 2 I set each of the three boxes to whether the mode matches, so exactly one ends up checked. For any other mode I keep today's behaviour and leave the boxes alone, because there is no box to show it. The time-lapse box becomes setChecked(getTimelapseRecEnable() == 1), so a value other than 1 now clears it. The listeners are still attached after the fill, so none of these setChecked calls write back into the bean or trigger the re-check logic in the mode listeners. The recording-sound switch is already set both ways, so it needs nothing.

Comments that the change makes false must be mended: the onCreate note about which callback closes the dialog, the onTimeOut Javadoc, the Javadoc of getTFCardParamsExCallBack about a null reply changing nothing, and the two inline comments that say other values leave the boxes as laid out. Nothing callers see changes. The intent extra, the result on going offline and the public callback signatures stay as they are, and the presenter gets the same requests in the same order.

A test should pin down several things. After the basic reply alone the loading dialog is still showing, and it closes after the extended reply. The order of the two replies does not matter, and a null extended reply still closes it. A timeout closes it, and a reply arriving after that does not try to close it again. An extended reply with mode 0, given a pre-checked Alarm box, leaves only None checked. An extended reply with TimelapseRecEnable 0 clears a checked time-lapse box, and in both cases the bean's values stay as reported.

@@ -94,6 +94,11 @@
      */
     boolean isHaveSDCard = false;
     /**
+     * Number of the two replies requested in onCreate that have not come back yet. The loading
+     * dialog shown for them closes only when this reaches 0, or when a request times out.
+     */
+    int pendingInitialReplies = 0;
+    /**
      * Format progress dialog, created on a successful format reply and advanced once a second by
      * setProgress.
      */
@@ -134,8 +139,10 @@
         presenter = new TFCardSetPresenter(this);
         presenter.setBean(bean);
 
-        // One loading dialog covers both requests. getTFCardParamsCallBack closes it, and the
-        // extended reply does not.
+        // One loading dialog covers both requests and stays up until both replies have come back,
+        // so nothing can be edited before the extended parameters are known. A timeout of either
+        // request also closes it.
+        pendingInitialReplies = 2;
         showLoadDialog("");
         presenter.getTFCardParams();
         presenter.getTFCardParamsEx();
@@ -339,11 +346,13 @@
     }
 
     /**
-     * Closes the loading dialog for whichever request timed out. No message is shown and the
-     * screen stays open.
+     * Closes the loading dialog for whichever request timed out and stops waiting for the initial
+     * replies, so a late one does not close it again. No message is shown and the screen stays
+     * open.
      */
     @Override
     public void onTimeOut() {
+        pendingInitialReplies = 0;
         cloaseLoadDialog();
     }
 
@@ -353,7 +362,7 @@
      */
     @Override
     public void getTFCardParamsCallBack(SDRecordParamBean sdRecordParamBean) {
-        cloaseLoadDialog();
+        initialReplyReceived();
         if (sdRecordParamBean.getRecord_sd_status() == 0) {
             Toast.makeText(TFCardSetActivity.this, R.string.camera_no_tfcard, Toast.LENGTH_SHORT).show();
             isHaveSDCard = true;
@@ -442,27 +451,38 @@
     }
 
     /**
-     * A null reply changes nothing and leaves the listeners below unset. The parameter shadows the
-     * field, so the listeners use the parameter, which is the same instance stored at the next
-     * line.
+     * Counts one of the two replies requested in onCreate and closes the loading dialog once both
+     * are in. Does nothing after a timeout has already closed it.
+     */
+    private void initialReplyReceived() {
+        if (pendingInitialReplies <= 0) return;
+        pendingInitialReplies--;
+        if (pendingInitialReplies == 0) {
+            cloaseLoadDialog();
+        }
+    }
+
+    /**
+     * Counts as the second initial reply even when null. A null reply changes nothing else and
+     * leaves the listeners below unset. The parameter shadows the field, so the listeners use the
+     * parameter, which is the same instance stored at the next line.
      */
     @Override
     public void getTFCardParamsExCallBack(SDRecordParamExBean sdRecordParamExBean) {
+        initialReplyReceived();
         if (sdRecordParamExBean != null) {
             this.sdRecordParamExBean = sdRecordParamExBean;
-            // SdRecMode 0, 1 and 2 check None, By time and Alarm; any other value leaves all three
-            // as laid out.
-            if (sdRecordParamExBean.getSdRecMode() == 0) {
-                btnSwitchByNone.setChecked(true);
-            } else if (sdRecordParamExBean.getSdRecMode() == 1) {
-                btnSwitchByTime.setChecked(true);
-            } else if (sdRecordParamExBean.getSdRecMode() == 2) {
-                btnSwitchAlarm.setChecked(true);
-            }
-            // Only turns time-lapse on; a value other than 1 leaves the box as laid out.
-            if (sdRecordParamExBean.getTimelapseRecEnable() == 1) {
-                btnSwitchScale.setChecked(true);
-            }
+            // SdRecMode 0, 1 and 2 check exactly one of None, By time and Alarm and clear the
+            // other two, so no box checked earlier stays on; any other value leaves all three as
+            // they are.
+            int mode = sdRecordParamExBean.getSdRecMode();
+            if (mode == 0 || mode == 1 || mode == 2) {
+                btnSwitchByNone.setChecked(mode == 0);
+                btnSwitchByTime.setChecked(mode == 1);
+                btnSwitchAlarm.setChecked(mode == 2);
+            }
+            // The time-lapse box follows the reported flag: checked for 1, cleared otherwise.
+            btnSwitchScale.setChecked(sdRecordParamExBean.getTimelapseRecEnable() == 1);
             tvRecLength.setText(sdRecordParamExBean.getFullRecTime() + getResources().getString(R.string.second));
             tvAlterrecLength.setText(sdRecordParamExBean.getAlarmRecTime() + getResources().getString(R.string.second));
             int time = sdRecordParamExBean.getTimelapseRecTime();
